When a loader factory fails during a lookup, the registry forgets every entry that is currently being built, not just the one that failed. If the failure happens inside a nested lookup and an enclosing factory catches it and keeps going, that enclosing factory's own entry is no longer protected. Its next query to the registry can then call back into its own factory, and the recursion guard no longer stops it. A failed build should release only the mark its own lookup placed. Marks held by lookups further up the stack must stay, in both `buildLoader` and `getModelLoaders`.

The registry guards against re-entrant recursion with the `inUse` set. Before a matching entry's factory is asked to build, `buildLoader` and `getModelLoaders` add that entry to `inUse`, and afterwards they remove it. A factory that queries the registry from inside its own `build` call therefore finds its entry marked. `buildLoader` then sets `skipped` and moves on instead of calling the factory again. This only works if every entry whose factory is still on the call stack stays in the set for as long as that factory is running.

The failure path breaks that. Both methods wrap their loop in a try block whose catch calls `this.inUse.clear()` before rethrowing. The loop comment in `buildLoader` gives the reason: if the build throws, the catch clears the whole set so that stale marks cannot block later lookups. Clearing the whole set is too much. Lookups nest, because a factory's `build` receives the registry and may call `buildLoader` or `getModelLoaders` on it. When the innermost call fails, its catch wipes out the marks placed by every enclosing call as well, including the marks of factories that are still running.

If the exception simply propagates all the way up, the damage is hidden. Each enclosing level clears an already empty set, and the top-level caller sees the exception. The problem appears when an enclosing factory catches the failure of its nested lookup and continues, for example by trying a different data class or retrying. From that point on, its own entry is not in `inUse`. Any further lookup it makes that matches its own entry will call its factory again, and nothing stops the chain.

Here is a concrete case. E1 is registered for model `Object` and data `InputStream`, and E2 is registered for model `Uri` and data `File`. E2's factory throws. A top-level `buildLoader(String.class, InputStream.class)` marks E1, so `inUse` is {E1}, and calls E1's factory. That factory asks for `buildLoader(Uri.class, File.class)`. The inner call skips E1 and sets `skipped`, marks E2 so `inUse` is {E1, E2}, and E2's factory throws. The inner catch clears the set, leaving {}. E1's factory catches the error and falls back to `buildLoader(String.class, InputStream.class)`. E1 is no longer marked, so its factory runs again, makes the same nested request, and the cycle repeats until the stack overflows. Under the intended behaviour, after the inner failure the set should be back to {E1}. The fallback lookup then skips E1, and with nothing else matching and `skipped` set it returns `emptyLoader`.

The fix is to make each call responsible only for the mark it placed itself. At most one entry per call is marked at a time, because the loop marks an entry, builds it, and unmarks it before moving on. So I track that entry in a local `building`. It is assigned just before the entry is added to `inUse` and reset to null just after the entry is removed. The catch then removes `building` if it is non-null and leaves the rest of the set alone. If the exception was not raised while a factory was running, `building` is null and the set is left untouched. In `buildLoader` that covers the "Failed to find any ModelLoaders" exception thrown after the loop. Any marks left in the set at that moment belong to enclosing calls.

Removing `building` in the catch cannot remove someone else's mark. An entry is only marked after `this.inUse.contains(loaderEntry)` has returned false, so while this call holds the mark, no nested call can mark the same entry. A nested call sees it as in use and skips it. Each level therefore cleans up exactly its own mark, and by the time an exception has travelled back to the top-level caller the set is empty again. The original concern that stale marks would block later lookups is still handled.

I considered a private helper that marks, builds and unmarks inside a try/finally, so each loop iteration handles its own cleanup. It reads well, but it makes the outer try/catch pointless. Removing those blocks would mean re-indenting the whole body of both methods for no change in behaviour. Keeping the existing catch and narrowing what it releases fixes the bug with the smallest reshaping. I also thought about only skipping the clear when the set holds other entries. That still leaves the failing entry's mark behind whenever the failing entry is not the only one in the set, so it is not a real fix.

The `skipped` logic stays as it is. It still becomes true for any in-use entry met during the loop, so nested lookups that run into an enclosing entry still fall back to `emptyLoader` when nothing else matches. The order of results, the kind-2 `BottomSheetAction` wrapper for several matches, the exception type and its message are all unchanged. `getDataClasses` never touches `inUse` and needs nothing. `getModelLoaders` has the same catch with the same `clear()`. Its loop has the same mark/build/unmark shape, so it gets the same local and the same narrowed catch.

Several comments have to change with the code. The loop comment in `buildLoader` currently says the catch clears the whole set, which will be false. It should say that only this entry is released and that enclosing marks stay in force. The file header explains how `inUse` prevents recursion, so it should also say that a failing lookup releases only its own mark. The new catch gets a short comment explaining why clearing everything is wrong, so nobody brings it back.

A test should pin down the scenario above. Register a throwing factory, plus an outer factory that catches the nested failure and then repeats the outer lookup. Assert that the second lookup returns `emptyLoader` instead of recursing, and that `inUse` is empty once the top-level call returns. A second case should let the nested exception propagate unhandled and check that `inUse` is empty afterwards, confirming that per-level cleanup still leaves no stale marks. The same pair of checks applies to `getModelLoaders`. There the repeated lookup should return an empty list rather than recursing.

Callers construct the registry from an array pool and hold it in a `loaders` field, and they only ever call the public methods. None of their signatures, return types or thrown exceptions change. The only visible difference is in the nested-failure case, where a lookup that used to recurse without end now skips the entry that is still being built.

@@ -1,7 +1,9 @@
 /*
  * Keeps LoaderEntry records (model class, data class, factory) and builds loaders for the entries
  * that match. inUse marks entries whose factory is currently building. A factory that queries the
- * registry during its own build therefore skips itself instead of recursing without end.
+ * registry during its own build therefore skips itself instead of recursing without end. When a
+ * build throws, a lookup releases only the mark it placed itself, so the marks of enclosing lookups
+ * survive a nested failure.
  * buildLoader merges several matches into one loader, returns a single match as it is, and falls
  * back to emptyLoader when only in-use entries were passed over; otherwise it throws. Every method
  * is synchronized on the registry.
@@ -36,6 +38,9 @@
         boolean skipped;
         ModelLoader modelLoader;
         skipped = false;
+        // The entry this call has marked and is building right now, or null between builds. On
+        // failure only this mark is released; marks placed by enclosing lookups are not ours.
+        LoaderEntry building = null;
         ArrayList arrayList = new ArrayList();
         try {
             // Entries are visited in registration order, so earlier registrations come first in
@@ -46,11 +51,14 @@
                     // match.
                     skipped = true;
                 } else if (loaderEntry.modelClass.isAssignableFrom(modelClass) && loaderEntry.dataClass.isAssignableFrom(dataClass)) {
+                    building = loaderEntry;
                     this.inUse.add(loaderEntry);
                     // The entry stays marked only while its factory builds. If the build throws,
-                    // the catch clears the whole set so stale marks cannot block later lookups.
+                    // the catch releases this entry alone, so a stale mark cannot block later
+                    // lookups while the marks of enclosing lookups stay in force.
                     arrayList.add(loaderEntry.factory.build(this));
                     this.inUse.remove(loaderEntry);
+                    building = null;
                 }
             }
             if (arrayList.size() > 1) {
@@ -71,7 +79,11 @@
                 throw new com.bumptech.glide.g_2("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
             }
         } catch (Throwable th) {
-            this.inUse.clear();
+            // Clearing the whole set here would also drop the marks of lookups further up the
+            // stack, letting a factory that recovers from this failure recurse into its own entry.
+            if (building != null) {
+                this.inUse.remove(building);
+            }
             throw th;
         }
         return modelLoader;
@@ -80,18 +92,25 @@
     public final synchronized ArrayList getModelLoaders(Class modelClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        // As in buildLoader, the entry this call is building, released alone if the build throws.
+        LoaderEntry building = null;
         try {
             for (LoaderEntry loaderEntry : (ArrayList<LoaderEntry>) this.entries) {
                 // Returns every entry whose model class accepts the given class, whatever its data
                 // class. In-use entries are skipped silently, and an empty result raises no error.
                 if (!this.inUse.contains(loaderEntry) && loaderEntry.modelClass.isAssignableFrom(modelClass)) {
+                    building = loaderEntry;
                     this.inUse.add(loaderEntry);
                     arrayList.add(loaderEntry.factory.build(this));
                     this.inUse.remove(loaderEntry);
+                    building = null;
                 }
             }
         } catch (Throwable th) {
-            this.inUse.clear();
+            // Marks held by enclosing lookups stay; only the mark this call placed is released.
+            if (building != null) {
+                this.inUse.remove(building);
+            }
             throw th;
         }
         return arrayList;
